The Nim example only plays the classic rule where a move takes 1 to 3 sticks. The command line accepts just the pile size, so nobody can try the other common variants, such as "take up to 2" or "take up to 5", without editing code. I would like an optional second argument that sets the most sticks one move may take. It should keep today's behaviour of 3 when left out, and a maximum that is not a number, or is below 1, should get the usage message like any other bad input. The usage text should mention the new argument.

Right now the take limit is fixed in the MOVES constant, which builds its stream from IntStream.rangeClosed(1, Math.min(3, pile)). The class javadoc states the 1-to-3 rule, and the file header names MOVES as the thing that lists the legal takes. main reads args[0] as the pile and ignores everything after it. The only way to play a variant is to edit the literal 3, so the example cannot show how the same strategies behave when the legal moves change. That is a natural thing to want from a demo built around a move factory.

Because MOVES is a static final lambda, it cannot see a value that is only known once main has parsed its arguments. I see two choices. One is a mutable static field that main sets before anything uses MOVES. The other is to turn the constant into a small factory method that takes the maximum and returns an IMoveFactory closing over it. I prefer the method, which I will call movesUpTo(int maxTake). It keeps the move factory immutable, it makes the dependency on the maximum visible at the call site, and main can build one instance and hand it to both strategies. MOVES is private, so no other code depends on its name, and replacing it is safe. The literal 3 moves into a named DEFAULT_MAX_TAKE so that the default has one home.

NEXT_STATE needs a decision. It currently only refuses a take larger than the pile and throws InvalidMoveException for it. I could parameterise it as well and make it refuse takes above the maximum. However, winsAtOnce is only ever fed moves that came out of the move factory, so that extra check would never fire in this example, and it would mean turning NEXT_STATE into a method too. I leave its behaviour alone. Its comment currently names MOVES, so I update it to name movesUpTo and to say plainly that the maximum is the move factory's concern, while NEXT_STATE only guards the pile.

Parsing the second argument belongs in the same try block as the pile. If args.length > 1, I parse args[1]; otherwise I use DEFAULT_MAX_TAKE. A non-number there then raises NumberFormatException and lands in the existing catch. A missing pile still throws ArrayIndexOutOfBoundsException as before. The comment about which inputs reach the usage message has to grow to cover the second argument. The comment justifying the bare return after System.exit must also mention maxTake, since the compiler now needs both variables definitely assigned after the try.

A maximum of 0 or below parses fine but makes rangeClosed(1, min(maxTake, pile)) empty for every pile. The game would have no legal move at all. I treat that like a non-number: usage message and exit status 2. There are now two paths that print usage and exit. I pull the println and System.exit(2) into a private helper, exitWithUsage, so the message text lives in one place. The helper sits at the end of the class, after main. Each call site still follows the helper with a return, so the compiler's definite-assignment analysis stays satisfied. The message itself changes to show the optional argument in brackets. A user would notice that, and it is intended.

I deliberately keep a negative pile accepted, as it is today. The existing comment says so, and movesUpTo still gives an empty stream for it whatever the maximum is. Extra arguments beyond the second stay ignored, just as arguments beyond the first are ignored now. A very large maximum is harmless because Math.min caps the range at the pile.

The strategies change only in where their moves come from. I create a local moves = movesUpTo(maxTake) before them. It is effectively final, so both lambdas can capture it, and winAtOnce and anyMove call moves.getMoves instead of MOVES.getMoves. The comment above winAtOnce gives examples with the bound 3 baked in ("no take of 1 to 3 empties it"). I rewrite it to say these hold for maximum 3 and to add what a larger maximum gives.

Here are two examples, traced through the lines being changed. With arguments "5", the present code offers takes {1, 2, 3}: winAtOnce yields an empty set and anyMove yields {1, 2, 3}. The new code defaults maxTake to 3 and gives exactly the same sets, so the printed result is unchanged. With arguments "5 5", the present code ignores the second argument and behaves as above. The new code offers {1, 2, 3, 4, 5}, so winAtOnce yields {5}, because taking 5 leaves 0 and GAME_OVER is true, and anyMove yields {1, 2, 3, 4, 5}. With "5 0", the present code runs with the 3-rule. The new code prints the usage line and exits with status 2, as it would for "5 x".

The concurrent-move demonstration at the end of main does not depend on the move factory. bothMove subtracts each player's take and clamps at 0, and oneEach takes 1 for each player. Every maximum that is now accepted is at least 1, so taking one stick each is always within the rules, and that part needs no change.

The class javadoc describes the fixed 1-to-3 rule, and the file header names MOVES. They become wrong once the limit is configurable, so I reword them. The header should mention the optional second argument with its default of 3 and name movesUpTo as the thing that lists legal takes. The class javadoc should say a move takes from 1 up to a maximum, 3 unless the command line gives another.

A test, if this example gets one, should pin several cases. movesUpTo(3) on pile 2 gives 1 and 2, and on pile 0 gives nothing. movesUpTo(5) on pile 5 gives 1 through 5. The winAtOnce set for pile 5 is empty with maximum 3 and {5} with maximum 5. Running main without a second argument should give the same output as it does today. A second argument of 0, a negative value or a non-number should exit with status 2 after printing the new usage line.

@@ -1,5 +1,6 @@
 /*
- * Plays one-pile Nim from a pile size given on the command line. MOVES lists the legal takes,
+ * Plays one-pile Nim from a pile size given on the command line, optionally followed by the most
+ * sticks one move may take (3 when left out). movesUpTo lists the legal takes for that maximum,
  * NEXT_STATE applies a take, and GAME_OVER tests for an empty pile; winsAtOnce chains the last two
  * to spot a take that ends the game. main prints the moves PLAYER_1 gets from a concurrent list of
  * a noop strategy, a winning-take strategy and an any-legal-take strategy, then shows one turn in
@@ -28,19 +29,26 @@
 import java.util.stream.IntStream;
 
 /**
- * One-pile Nim: a move takes 1 to 3 sticks, and whoever takes the last stick wins.
+ * One-pile Nim: a move takes from 1 up to a maximum number of sticks, 3 unless the command line gives
+ * another, and whoever takes the last stick wins.
  */
 public class NimExample {
 
+    /** The most sticks one move may take when the command line names no maximum. */
+    private static final int DEFAULT_MAX_TAKE = 3;
+
     /**
-     * The upper bound is the smaller of 3 and the pile: pile 2 gives 1 and 2, while pile 0 or a
-     * negative pile gives an empty stream.
+     * The upper bound is the smaller of maxTake and the pile: with maxTake 3, pile 2 gives 1 and 2,
+     * while pile 0 or a negative pile gives an empty stream whatever maxTake is. main only passes a
+     * maxTake of at least 1.
      */
-    private static final IMoveFactory<Integer, TwoPlayerKey, Integer> MOVES =
-            (pile, player) -> IntStream.rangeClosed(1, Math.min(3, pile)).boxed();
+    private static IMoveFactory<Integer, TwoPlayerKey, Integer> movesUpTo(int maxTake) {
+        return (pile, player) -> IntStream.rangeClosed(1, Math.min(maxTake, pile)).boxed();
+    }
 
     private static final INextStateBuilder<Integer, TwoPlayerKey, Integer> NEXT_STATE = (pile, player, move) -> {
-        // MOVES never offers a take above the pile, but a caller passing its own move can.
+        // movesUpTo never offers a take above the pile, but a caller passing its own move can. The
+        // maximum take is left to the move factory, so NEXT_STATE only guards the pile.
         if (move > pile) {
             throw InvalidMoveException.INSTANCE;
         }
@@ -63,22 +71,30 @@
 
     public static void main(String[] args) {
         int pile;
+        int maxTake;
         try {
-            // A missing argument and a non-number both end in the usage message; a negative number
-            // is accepted.
+            // A missing pile and a non-number in either place both end in the usage message; a
+            // negative pile is accepted, and a missing maximum falls back to DEFAULT_MAX_TAKE.
             pile = Integer.parseInt(args[0]);
+            maxTake = args.length > 1 ? Integer.parseInt(args[1]) : DEFAULT_MAX_TAKE;
         } catch (ArrayIndexOutOfBoundsException | NumberFormatException e) {
-            System.err.println("usage: NimExample <number of sticks in the pile>");
-            System.exit(2);
-            // Needed so the compiler sees pile as assigned on every path that goes on.
+            exitWithUsage();
+            // Needed so the compiler sees pile and maxTake as assigned on every path that goes on.
+            return;
+        }
+        // A maximum below 1 would leave no legal take at any pile, so it is refused like a non-number.
+        if (maxTake < 1) {
+            exitWithUsage();
             return;
         }
 
-        // Pile 3 gives {3}; pile 5 gives an empty set because no take of 1 to 3 empties it.
-        IStrategy<Integer, TwoPlayerKey, Integer> winAtOnce = (state, player) -> MOVES.getMoves(state, player)
+        IMoveFactory<Integer, TwoPlayerKey, Integer> moves = movesUpTo(maxTake);
+        // With maximum 3, pile 3 gives {3} and pile 5 gives an empty set because no take of 1 to 3
+        // empties it; with maximum 5, pile 5 gives {5}.
+        IStrategy<Integer, TwoPlayerKey, Integer> winAtOnce = (state, player) -> moves.getMoves(state, player)
                 .filter(move -> winsAtOnce(state, player, move))
                 .collect(Collectors.toCollection(TreeSet::new));
-        IStrategy<Integer, TwoPlayerKey, Integer> anyMove = (state, player) -> MOVES.getMoves(state, player)
+        IStrategy<Integer, TwoPlayerKey, Integer> anyMove = (state, player) -> moves.getMoves(state, player)
                 .collect(Collectors.toCollection(TreeSet::new));
         ExecutorService executor = Executors.newFixedThreadPool(3);
         try {
@@ -98,4 +114,10 @@
         System.out.println("Pile left after both players take one stick at once: "
                 + bothMove.buildNextState(pile, oneEach));
     }
+
+    /** Prints how to call the example and exits with status 2, as for any argument it cannot use. */
+    private static void exitWithUsage() {
+        System.err.println("usage: NimExample <number of sticks in the pile> [<most sticks one move may take>]");
+        System.exit(2);
+    }
 }
